The dispatch code of the rewarded-ad callback is hard to check. Every event is selected by a bare number, and the only key to the numbers besides the calls themselves is prose in the header comment, which has to be kept in step by hand. The one event with a complicated argument, the earned reward, also has its binder handling spelled out in the middle of the dispatch, burying the simple events around it. Make it readable at a glance which code stands for which event. Codes, argument handling, callbacks and replies must stay exactly as they are.

The whole job of this class is to map an incoming transaction code to an event method. Today that mapping is a switch over the literals 1 to 7. To learn what 6 means, I have to read the body under it and find onAdImpression. To learn what a code carries, I either read the parcel calls or go up to the header comment, which repeats the numbers in prose. Nothing ties that prose to the switch, so the two can drift apart without anyone noticing.

The second awkward spot is code 3. Codes 1, 2, 6 and 7 are one call each, code 4 reads an int and code 5 reads one parcelable. Code 3 reads a strong binder, allows for null, asks for a local interface, tests its type, then either casts it or wraps it in a NativeAdListener. That is a dozen lines about obtaining one object, nested two levels deep inside the case, and it hides the step that matters to the dispatch, which is the call to onUserEarnedReward.

I want named constants for the seven codes, each named after the method it triggers, and a small private method that reads the reward item. The two failure events gain most from the names: 4 goes to onAdFailedToShowWithCode and 5 to onAdFailedToShow, and as bare digits they are easy to confuse. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels. An enum would be the other obvious candidate, but it would need a lookup from int to value and a decision about unknown codes, which the default branch already settles. That is more machinery for no gain.

The numbers themselves are part of the contract with the remote side, so I write each one out instead of deriving it from its neighbour. A chain of increments would let an inserted line silently shift everything after it. A short comment above the constants says that clients send these values and that they stay fixed.

For the reward item I move only the reading. The check that no data is left in the parcel stays in the case, between the read and the callback, exactly where it is for codes 4 and 5. That way all three events with arguments have the same visible shape: read, check, call. The order of operations on the parcel does not change, and the local interface is still queried before that check runs. I don't pull out the int or the parcelable read, since each is already a single line.

Two inputs show that behaviour is kept. Take code 3 with a null binder: at present rewardItem starts as null, the if block is skipped, the parcel is checked, and onUserEarnedReward(null) runs. Afterwards the read method returns null at once, and the same check and the same call follow. Take code 3 with a binder whose queryLocalInterface gives back something that is not a RewardItemApi, or gives null: instanceof is false in both versions, so the callback receives a new NativeAdListener around that binder. A code such as 8 matches no label before or after and still falls to the default branch.

The header comment has to follow. Its sentences about codes by number would remain true, but they would keep a second copy of the table alive. I describe the arguments by event there instead and leave the numbers to the constants. The new names are private, so subclasses neither see them nor can clash with them, and the dispatch method keeps its signature.

A test should send each of the seven literal numbers, not the constants, and assert which event method runs, because the literals are what a client sends. For code 3 it should cover a null binder, a local RewardItemApi that must arrive as the same object, and a foreign binder that must arrive wrapped. One unknown code should return false with an empty reply, and an event method that throws should leave no success header behind.

@@ -1,8 +1,8 @@
 /*
  * Server-side base for a rewarded-ad callback: the incoming transaction code picks which abstract
- * event method runs, and subclasses implement those methods. Codes 1, 2, 6 and 7 carry no
- * arguments. Code 3 carries a reward item binder, code 4 an int error code and code 5 an error
- * parcel.
+ * event method runs, and subclasses implement those methods. The earned-reward event carries a
+ * reward item binder, and the two failure events carry an int error code or an error parcel. The
+ * other events carry no arguments.
  */
 package ab;
 
@@ -12,6 +12,15 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdScrollView extends BaseBinderStub implements RewardedAdCallback {
+    // Transaction codes of the callback interface. Clients send these values, so they stay fixed.
+    private static final int TRANSACTION_ON_AD_OPENED = 1;
+    private static final int TRANSACTION_ON_AD_CLOSED = 2;
+    private static final int TRANSACTION_ON_USER_EARNED_REWARD = 3;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_SHOW_WITH_CODE = 4;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 5;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 6;
+    private static final int TRANSACTION_ON_AD_CLICKED = 7;
+
     public NativeAdScrollView() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
@@ -19,45 +28,34 @@
     @Override // ab.BaseBinderStub
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_ON_AD_OPENED:
                 onAdOpened();
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_CLOSED:
                 onAdClosed();
                 break;
-            case 3: {
-                // The reward item may be null. A binder from the same process is used directly,
-                // and any other is wrapped in a NativeAdListener proxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                RewardItemApi rewardItem = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (queryLocalInterface instanceof RewardItemApi) {
-                        rewardItem = (RewardItemApi) queryLocalInterface;
-                    } else {
-                        rewardItem = new NativeAdListener(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_ON_USER_EARNED_REWARD: {
+                RewardItemApi rewardItem = readRewardItem(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onUserEarnedReward(rewardItem);
                 break;
             }
-            case 4: {
+            case TRANSACTION_ON_AD_FAILED_TO_SHOW_WITH_CODE: {
                 int readInt = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onAdFailedToShowWithCode(readInt);
                 break;
             }
-            case 5: {
+            case TRANSACTION_ON_AD_FAILED_TO_SHOW: {
                 AdErrorParcel error = (AdErrorParcel) ParcelHelper.readParcelable(parcel, AdErrorParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onAdFailedToShow(error);
                 break;
             }
-            case 6:
+            case TRANSACTION_ON_AD_IMPRESSION:
                 onAdImpression();
                 break;
-            case 7:
+            case TRANSACTION_ON_AD_CLICKED:
                 onAdClicked();
                 break;
             // Unknown codes return false and write nothing to the reply.
@@ -69,4 +67,18 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reads the reward item, which may be null. A binder from the same process is used directly,
+    // and any other is wrapped in a NativeAdListener proxy.
+    private static RewardItemApi readRewardItem(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        if (queryLocalInterface instanceof RewardItemApi) {
+            return (RewardItemApi) queryLocalInterface;
+        }
+        return new NativeAdListener(readStrongBinder);
+    }
 }
